The launcher test covers one lifecycle only: launch, check the bindings, destroy. It never covers recreation, as on rotation, which is when a launcher usually misbehaves. The restored screens can be added a second time, the new instance can be left unbound, or the old instance can keep its views. I want the launcher's test coverage to include recreation. The new instance must bind its own toolbar and exactly six screens, the old instance must release its toolbar, and the new one must release everything when it is finally destroyed. The existing checks stay as strict as they are.

Today the launcher test resolves the manifest's launch intent and builds MainActivity with `setup()`. It then checks that the field declared on BaseToolbarActivity is the view found under `R.id.toolbar`, that an action bar exists, and that the fragment manager holds six fragments. Each fragment's first View-typed field must be its root view. After `controller.destroy()` every one of those fields must be null. The only other test builds `uninstaller` and checks that setup does not throw.

The gap is that the activity goes through one straight lifecycle and nothing else. Recreation is a second path. The framework restores fragments from saved state, and then the activity's own `onCreate` runs again. If MainActivity adds its screens without checking for restored state, the manager ends up with twice as many. The binding also has to happen again on the new instance, and the old instance has to let go of its toolbar. None of this is exercised now, so a regression on rotation would pass the suite.

Robolectric's `ActivityController` already has `recreate()`. It saves state, drives the current instance down through destroy, builds a new instance, and brings it back to the state the first one was in. Because the controller here comes from `setup()`, that state is resumed. After the call, `controller.get()` returns the new instance. That is exactly the rotation path, with no extra configuration and no new import.

The existing assertions are exactly what I want to run on the recreated instance, so I am pulling them into two private static helpers instead of copying them. One checks that an activity has its toolbar bound and an action bar, and that it holds six fragments, each with a view that matches its bound field. It returns the copied list of fragments. The other asserts that the toolbar field and every fragment's field are null. The first test calls these in place of its inline blocks, so its checks are unchanged. The `assertEquals(6, ...)`, the `assertSame` and `assertNull` calls, and the copy into a new `ArrayList` all move into the helpers unaltered. I considered a parameter that would let the count differ after recreation. I rejected it, because six after a recreate is the very point: a seventh to twelfth fragment is the bug.

The new test launches the same way, verifies the first instance through the helper, then calls `controller.recreate()`. It asserts that the new instance is not the same object as the first, and runs the bound-while-alive helper on it. So, for the second instance, `findViewById(R.id.toolbar)` must be the object in its own BaseToolbarActivity field, and the fragment count must still be six. For the old instance, I assert only that its toolbar field is null. Finally I destroy the controller and run the release helper on the second instance and its fragments.

Here is a concrete case. Suppose MainActivity adds its six fragments unconditionally in `onCreate`. Under the present tests nothing notices, since `setup()` runs `onCreate` once and the manager holds six. Under the new test, the recreated manager holds the six restored fragments plus six freshly added ones. The helper's `assertEquals(6, fragments.size())` then fails with 6 expected and 12 actual. Another case: suppose `onDestroy` stopped unbinding. The first test already catches that after `destroy()`. The new test catches it on the old instance right after `recreate()`, because its toolbar field would still hold the old toolbar view instead of null.

One edge case made me hold back. A fragment that sets `setRetainInstance(true)` survives recreation as the same object and gets bound again. Asserting that the first instance's fragments are all released could then fail on a correct app. I therefore do not run the release helper on the first fragment list after recreation; the old toolbar check and the full release check at final destroy cover the unbinding. The support library's `getFragments()` can, in some versions, contain null slots after removals. That is no different from the existing test, and the helper behaves the same as the inline code did, so I am not adding a filter.

The reflective `bound` helper stays as it is. It still returns the first View-typed field declared directly on the owner, and it still throws an AssertionError naming the class if there is none. Both helpers and the new test declare `throws Exception` because `bound` does. The comment at the top of the file and the class Javadoc describe what the tests cover, so both gain a mention of recreation. The inline comment about `destroy` in the first test still holds, because the fields it refers to are now checked by the helper immediately after.

What the new test pins down is recreation's contract: a fresh instance, bound afresh to its own toolbar, with exactly six screens whose views match their fields; the old instance's toolbar released; and everything on the new instance released at the end. The `uninstaller` test is untouched, since nothing in it concerns the launcher's bindings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launcher. They resolve the manifest's launch intent, set up
  * MainActivity, and use reflection to read the fields the binding filled. The fields must match
- * the real views while alive and be null after destroy. A second test only checks that uninstaller
- * can be built and set up.
+ * the real views while alive and be null after destroy. A recreate, as on rotation, must bind the
+ * new instance afresh with six screens and release the old toolbar. Another test only checks that
+ * uninstaller can be built and set up.
  */
 package com.example.a.filimo;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The launcher from the manifest, its toolbar and six screens; uninstaller. */
+/** The launcher from the manifest, its toolbar and six screens, also across recreation; uninstaller. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -44,6 +45,27 @@
         throw new AssertionError(owner);
     }
 
+    /** Checks that activity has its toolbar and six screens bound; returns the screens. */
+    private static List<Fragment> assertBoundWhileAlive(MainActivity activity) throws Exception {
+        assertSame(activity.findViewById(R.id.toolbar), bound(activity, BaseToolbarActivity.class));
+        assertNotNull(activity.getSupportActionBar());
+
+        // Copied into a new list so the fragment references are still at hand after destroy.
+        List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        assertEquals(6, fragments.size());
+        for (Fragment fragment : fragments) {
+            assertNotNull(fragment.getView());
+            assertSame(fragment.getView(), bound(fragment, fragment.getClass()));
+        }
+        return fragments;
+    }
+
+    /** Checks that the toolbar field of activity and the field of every screen are null. */
+    private static void assertReleased(MainActivity activity, List<Fragment> fragments) throws Exception {
+        assertNull(bound(activity, BaseToolbarActivity.class));
+        for (Fragment fragment : fragments) assertNull(bound(fragment, fragment.getClass()));
+    }
+
     @Test
     public void launcherBindsToolbarAndSixScreensAndReleasesThem() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -55,22 +77,32 @@
         // fragment has its view.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity activity = controller.get();
-        assertSame(activity.findViewById(R.id.toolbar), bound(activity, BaseToolbarActivity.class));
-        assertNotNull(activity.getSupportActionBar());
-
-        // Copied into a new list so the fragment references are still at hand after destroy.
-        List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
-        assertEquals(6, fragments.size());
-        for (Fragment fragment : fragments) {
-            assertNotNull(fragment.getView());
-            assertSame(fragment.getView(), bound(fragment, fragment.getClass()));
-        }
+        List<Fragment> fragments = assertBoundWhileAlive(activity);
 
         // destroy runs onDestroyView for each fragment and onDestroy for the activity, which must
         // null every bound field checked below.
         controller.destroy();
-        assertNull(bound(activity, BaseToolbarActivity.class));
-        for (Fragment fragment : fragments) assertNull(bound(fragment, fragment.getClass()));
+        assertReleased(activity, fragments);
+    }
+
+    @Test
+    public void launcherRebindsAfterRecreateAndReleasesOldToolbar() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity first = controller.get();
+        assertBoundWhileAlive(first);
+
+        // recreate saves state, destroys the first instance and brings a new one back to resume,
+        // as a rotation would; the restored screens must not be added a second time.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        List<Fragment> fragments = assertBoundWhileAlive(second);
+        assertNull(bound(first, BaseToolbarActivity.class));
+
+        controller.destroy();
+        assertReleased(second, fragments);
     }
 
     @Test
